Building this runnable today means writing out twenty-four Integer arguments by position, and the constructor's own comment warns that swapping two of them compiles silently. Callers that already hold the values as a sequence have to index each one by hand, and nothing checks that exactly twenty-four were supplied. Once built, the values can only be read one named field at a time.

It should be possible to build the runnable from an ordered array of values, rejecting any that is not exactly twenty-four long, and to read back all captured values in the order they are forwarded.

The class captures a TRIADE, a String and twenty-four boxed Integers. Its only job is to hand them, unchanged and in the same order, to inviaAlServerInBackground when run is called. The constructor is strictly positional across value1 to value24. The comment above it already admits the weakness: all twenty-four parameters have the same type, so a transposition at a call site compiles and quietly lands values in the wrong slots.

The worst case is a caller that already holds the values in an ordered sequence. Today it has to spell out values[0] through values[23] by hand. If the sequence is shorter, it fails with an index exception. If it is longer, the extra entries are silently ignored. Nothing ties the number twenty-four to anything a caller can check against.

I want two small additions that rest on this class's own job of carrying an ordered argument list. The first is a static factory that takes the TRIADE, the String and the values as varargs. It insists on exactly twenty-four entries and otherwise behaves exactly like the constructor. The second is an accessor that returns all twenty-four captured values as an unmodifiable list, in the order run forwards them.

To make the count something callers can name, I add a public constant VALUE_COUNT equal to 24. The factory compares against it, and its error message reports it.

I considered replacing the twenty-four fields with a single array. That would break anything reading value1 to value24 directly. It would also weaken the guarantee in the run comment: final fields are safely published, and that extends to an array's contents as written in the constructor, but a mutable array's contents could still be changed afterwards. So the fields and the existing constructor stay exactly as they are. The factory only delegates to the constructor, and run is untouched, so the forwarded call is byte-for-byte the same.

Entries in the array may be null, just as the constructor accepts null for any value. The factory forwards them unchanged. The accessor uses Arrays.asList, which tolerates nulls, wrapped in Collections.unmodifiableList so a caller cannot try to mutate the snapshot.

The edge cases are the array itself. A null array, which a caller can pass as an Integer[] cast to null, is rejected with IllegalArgumentException instead of a NullPointerException on the first index. An array of the wrong length is rejected with the same exception type. The message reads "expected 24 values, got " followed by the length, or the word null. A null triade is not checked by the factory. It still throws NullPointerException when run is called, exactly as the run comment says, because the factory does nothing the constructor did not already do. The accessor needs imports for Arrays, Collections and List. The header comment and the constructor comment both gain a sentence pointing at the new way in, so neither goes stale.

Here are two examples. A caller holding an Integer array of the numbers 1 to 24 currently writes the constructor with twenty-four indexed arguments. With the factory, fromValues(t, "x", arr) builds an object whose value1 is 1 and value24 is 24. Its values() returns the list 1, 2, …, 24, and running it passes that same sequence to inviaAlServerInBackground. If the array has twenty-three entries, the present hand-indexed call fails with ArrayIndexOutOfBoundsException at values[23]. The factory instead throws IllegalArgumentException with "expected 24 values, got 23" before any object exists. With twenty-five entries, the hand-written call silently drops the last value, while the factory reports "got 25".

A test should pin down five things. First, the factory and the positional constructor produce objects whose values() lists are equal for the same input. Second, values() preserves order and any nulls. Third, the list rejects modification. Fourth, lengths 0, 23 and 25 and a null array each raise IllegalArgumentException with the stated message. Fifth, running a factory-built instance against a recording TRIADE delivers the text and all twenty-four values in the original order.

@@ -2,11 +2,21 @@
  * Holds one TRIADE, a String and twenty-four Integer values, all captured at construction. When
  * run, it passes every one of them unchanged, in the same order, to that TRIADE's
  * inviaAlServerInBackground. The object does no work of its own. Packing the arguments into a
- * Runnable lets whatever executes it make the call at a later point.
+ * Runnable lets whatever executes it make the call at a later point. It can also be built from an
+ * ordered array of exactly twenty-four values, and it reports the captured values back in order.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TriadeInviaAlServerRunnable implements Runnable {
+    /**
+     * Number of Integer values captured and forwarded to inviaAlServerInBackground.
+     */
+    public static final int VALUE_COUNT = 24;
+
     public final TRIADE triade;
     public final String text;
     /**
@@ -40,7 +50,8 @@
 
     /**
      * Parameters map one to one onto fields by position. Swapping two Integer arguments at a call
-     * site still compiles and quietly puts values into the wrong slots.
+     * site still compiles and quietly puts values into the wrong slots. Callers that hold the
+     * values in an array can use fromValues instead, which checks that exactly VALUE_COUNT are given.
      */
     public TriadeInviaAlServerRunnable(TRIADE triade, String text, Integer value1, Integer value2, Integer value3, Integer value4, Integer value5, Integer value6, Integer value7, Integer value8, Integer value9, Integer value10, Integer value11, Integer value12, Integer value13, Integer value14, Integer value15, Integer value16, Integer value17, Integer value18, Integer value19, Integer value20, Integer value21, Integer value22, Integer value23, Integer value24) {
         this.triade = triade;
@@ -71,6 +82,19 @@
         this.value24 = value24;
     }
 
+    /**
+     * Builds a runnable from the Integer values given in forwarding order. Exactly VALUE_COUNT
+     * values are required; any of them may be null and is forwarded as is.
+     */
+    public static TriadeInviaAlServerRunnable fromValues(TRIADE triade, String text, Integer... values) {
+        if (values == null || values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + VALUE_COUNT + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return new TriadeInviaAlServerRunnable(triade, text, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11],
+                values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19], values[20], values[21], values[22], values[23]);
+    }
+
     @Override
     public final void run() {
         // Every field is final and set in the constructor, so under Java's final-field rules
@@ -78,4 +102,13 @@
         // NullPointerException at this call.
         this.triade.inviaAlServerInBackground(this.text, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13, this.value14, this.value15, this.value16, this.value17, this.value18, this.value19, this.value20, this.value21, this.value22, this.value23, this.value24);
     }
+
+    /**
+     * Returns the captured Integer values in the order run passes them, as an unmodifiable list
+     * of VALUE_COUNT entries. Entries may be null.
+     */
+    public List<Integer> values() {
+        return Collections.unmodifiableList(Arrays.asList(this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12,
+                this.value13, this.value14, this.value15, this.value16, this.value17, this.value18, this.value19, this.value20, this.value21, this.value22, this.value23, this.value24));
+    }
 }
